A Sanctuary chest whose PNG is missing, or has not loaded yet, is invisible on the map but still clickable. The hit test gives it a 150 px wide box, while drawing skips the chest entirely, including its glow, shadow and the "Запечатан" / "Открыть сундук" label. Players can open a chest they cannot see, or miss it altogether while its asset is still arriving. Such a chest should still mark its spot with its tier-coloured glow, its ground shadow and its usual label. Chests whose sprite is loaded must look exactly as they do now.

Today drawThrough walks the chests and sets each visible chest's bit in the drawn mask once its y is at or below playerY. It then looks up textures[chest.tier - 1] and, if that slot is null, simply continues. Everything after that check depends on the texture being there: the glow, the ground shadow, the tinted sprite and the label above it. A chest without a PNG therefore leaves no mark on screen at all.

The hit test does not skip such a chest. at only checks visibility and a tier from 1 to 4, and it asks width(tier), which returns 150 when the slot is empty. So the click box exists while nothing is drawn. Take a tier-2 chest at (1000, 500), zoom 1 and a viewport height of 720, with no PNG yet. at(1060, 400, 1) returns that chest, because 60 ≤ 75 and the bottom offset of 100 lies between −5 and 110. Yet drawThrough draws nothing for it. That is the gap. prepare loads textures lazily, only when source.fileReady reports the file and it exists, and after an error it pauses for two seconds. So this state is not exotic. It is what the player sees until assets arrive, and for good if a PNG is never shipped.

The glow adds a second obstacle. prepare creates it only as a side effect of the first successful chest load ("generated on the first successful chest load and then shared by all tiers"). If no PNG has loaded, glow stays null, and drawGlow returns early even if I call it. The glow is just a generated 64×32 ellipse built by makeGlow from a Pixmap. It does not depend on any file. So I move its creation out of the loop. As soon as prepare runs on map 32154 with non-null state and no pending retry, it makes the glow if it is still missing. I wrap that in the same RuntimeException handling the loop uses: set retry to 2 and log through Gdx.app.error under "map". In that case I return for this tick, so the chest loads are tried again after the pause along with the glow. The old lines inside the try that made the glow after a texture load go away, since the glow already exists by then. dispose still nulls glow, so a later prepare recreates it, and its comment stays true.

In drawThrough I keep the order of work for a chest with a texture, and I handle the null slot before the sprite path instead of discarding it. I compute screenX and ground as now, but before the null check, because the placeholder needs the same anchor. For a missing texture I draw a placeholder and the label, then continue. The drawn bit is still set first, so each chest is still drawn once per frame however many times drawThrough runs with a rising playerY. I reword the comment on that bit so it says the placeholder is drawn in that case.

The placeholder draws the glow with width(chest.tier), which is 150 for an empty slot and so matches the box at uses, followed by the ground shadow at ground + 5 with the same 0.85 factor the sprite path uses. For the example chest, the glow's left edge is at 1000 − 150 × 0.75 = 887.5 and its bottom at 220 − 22 = 198, with a width of 225 and a height of 85. The shadow is centred at (1000, 225). drawGlow already applies the tier colour and the dimmer alpha for state 0, and it restores the blend factors, blending flag and packed colour in finally, so the placeholder inherits all of that. If the glow texture still does not exist, say on a frame before prepare has run on this map, drawGlow returns early and only the shadow and label appear. That degrades gracefully.

I considered drawing some kind of grey box as a stand-in sprite, but the file has no solid texture to draw one with. Making another generated texture would mean another resource to create and dispose, and glow plus label already tell the player where to click. I also considered a fallback that reuses another tier's PNG. That would show the wrong colour and would hide that an asset is missing, so I reject it.

The label code, which saves the font colour, picks LIGHT_GRAY or GOLD, centres "Запечатан" or "Открыть сундук" at ground + HEIGHT + 20 and restores the colour, now has two callers. I move it into one private static helper that takes the chest state. The sprite path calls it in the same position as before, after the sprite draw and after the batch's packed colour is restored. Its output for a loaded chest is therefore identical. For the example placeholder the label sits at 220 + 110 + 20 = 350, exactly where it would sit over a loaded sprite.

A loaded chest is unaffected. For a 206×116 PNG the scale is still 110 / 110 = 1, the width is 206, the sprite spans ground − 3 to ground + 113, the glow and shadow use the same arguments, and state 0 is still tinted 0.78 grey. The one visible difference on the texture path is timing: the glow may exist before any PNG has loaded, and it is now created even when every chest is invisible. It is only drawn through drawThrough, so creating it early costs one small texture and changes nothing else.

There are edge cases. A chest with a tier outside 1 to 4 still fails on the textures lookup exactly as before. I do not touch that indexing, because at already filters such tiers and the state probably never carries them. Chests on other maps are unaffected because prepare still returns early for map != 32154. drawThrough itself does not check the map, but it only reaches the placeholder when the use case supplies state, as before. The file's header comment says drawThrough renders the chests. I add a sentence that a chest without its PNG is still drawn as glow, shadow and label, and I extend the Russian Javadoc on drawThrough the same way.

The callers need nothing new. MapScene still calls prepare each tick and drawThrough twice per frame, once up to actor.y() and once with Integer.MAX_VALUE. The method signatures and public constants stay the same, so the asset test that reads TIMER_X and TIMER_Y keeps compiling.

A test should pin down a few things. With no PNG available, drawThrough still issues the label text at ground + HEIGHT + 20, and a glow draw whose width is 1.5 × 150 once prepare has run on the Sanctuary map. A second drawThrough in the same frame draws nothing more for that chest. With a loaded PNG, the sprite geometry and label are unchanged. A failure while creating the glow sets the two-second retry and skips that tick's loads.

@@ -1,7 +1,8 @@
 /*
  * Loads and draws the tiered chests of the Sanctuary world, with their glow, label and opening
  * timer. Data flows one way: the use case supplies chest state, prepare lazily loads PNGs on each
- * tick, and drawThrough and drawTimer render them. at hit-tests clicks against the same anchor
+ * tick, and drawThrough and drawTimer render them. A chest whose PNG is missing or not loaded yet
+ * is still drawn as its glow, shadow and label. at hit-tests clicks against the same anchor
  * point and HEIGHT. prepare also resets the per-frame drawn mask, so it has to run before each
  * frame's drawThrough calls. Every method does nothing while no use case is set or its state is
  * null.
@@ -87,6 +88,18 @@
         SanctuaryChestState state = state();
         // 32154 — карта Святилища
         if (map != 32154 || state == null || retry > 0f) return;
+        // The glow needs no PNG, so it is made as soon as the Sanctuary has chest state. Chests
+        // whose sprite is missing then still show their glow in drawThrough.
+        if (glow == null) {
+            try {
+                glow = makeGlow();
+            } catch (RuntimeException ex) {
+                // Chest loads are skipped for this tick and tried again after the pause.
+                retry = 2f;
+                Gdx.app.error("map", "Не удалось создать свечение сундуков святилища", ex);
+                return;
+            }
+        }
         for (SanctuaryChestState.Chest chest : state.chests) {
             int index = chest.tier - 1;
             // A slot that already holds a texture is skipped, so every PNG loads at most once
@@ -97,9 +110,6 @@
                 if (source.fileReady(file) && Gdx.files.internal(file).exists()) {
                     textures[index] = SheetTextures.open(file);
                     textures[index].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                    // The glow texture is generated on the first successful chest load and then
-                    // shared by all tiers.
-                    if (glow == null) glow = makeGlow();
                 }
             } catch (RuntimeException ex) {
                 // The loop continues with the remaining chests. The two-second pause applies only
@@ -141,22 +151,29 @@
         return null;
     }
 
-    /** Рисует ещё не нарисованные за кадр видимые сундуки с y не больше playerY. */
+    /**
+     * Рисует ещё не нарисованные за кадр видимые сундуки с y не больше playerY. Сундук без PNG
+     * рисуется заглушкой: свечение, тень и подпись.
+     */
     void drawThrough(SpriteBatch batch, BitmapFont font, GroundShadow shadow,
                      int viewportHeight, float zoom, int playerY) {
         SanctuaryChestState state = state();
         if (state == null) return;
         for (int i = 0; i < state.chests.length; i++) {
             SanctuaryChestState.Chest chest = state.chests[i];
-            // A chest's bit is set even when its texture is missing. Repeated calls with a rising
-            // playerY therefore draw each chest once, and callers can interleave chests with other
-            // y-sorted sprites.
+            // A chest's bit is set even when its texture is missing, in which case it is drawn as a
+            // placeholder. Repeated calls with a rising playerY therefore draw each chest once, and
+            // callers can interleave chests with other y-sorted sprites.
             if ((drawn & 1 << i) != 0 || chest.y > playerY || !chest.visible()) continue;
             drawn |= 1 << i;
             Texture texture = textures[chest.tier - 1];
-            if (texture == null) continue;
             float screenX = chest.x * zoom;
             float ground = viewportHeight - chest.y * zoom;
+            if (texture == null) {
+                drawPlaceholder(batch, shadow, chest, screenX, ground);
+                drawLabel(batch, font, chest.state, screenX, ground);
+                continue;
+            }
             // The PNG height minus 6 is scaled to HEIGHT, and the bottom is lowered by 3 scaled
             // pixels. A 116 px PNG thus has scale 1 and spans from ground−3 to ground+113.
             float scale = HEIGHT / (texture.getHeight() - 6f);
@@ -170,12 +187,28 @@
             batch.draw(texture, screenX - width / 2f, ground - 3f * scale,
                     width, texture.getHeight() * scale);
             batch.setPackedColor(packedColor);
-            Color old = new Color(font.getColor());
-            font.setColor(chest.state == 0 ? Color.LIGHT_GRAY : Color.GOLD);
-            SceneText.centered(batch, font, chest.state == 0 ? "Запечатан" : "Открыть сундук",
-                    screenX, ground + HEIGHT + 20f);
-            font.setColor(old);
-        }
+            drawLabel(batch, font, chest.state, screenX, ground);
+        }
+    }
+
+    /**
+     * Stand-in for a chest whose PNG is missing or not loaded yet. The glow uses the same anchor and
+     * the 150 px width that at hit-tests against, so the click spot is marked. Without a glow
+     * texture only the shadow is drawn.
+     */
+    private void drawPlaceholder(SpriteBatch batch, GroundShadow shadow, SanctuaryChestState.Chest chest,
+                                 float screenX, float ground) {
+        drawGlow(batch, chest.tier, chest.state, screenX, ground, width(chest.tier));
+        shadow.drawMap(batch, screenX, ground + 5f, 0.85f);
+    }
+
+    /** Подпись над сундуком: "Запечатан" для состояния 0, иначе "Открыть сундук". */
+    private static void drawLabel(SpriteBatch batch, BitmapFont font, int state, float screenX, float ground) {
+        Color old = new Color(font.getColor());
+        font.setColor(state == 0 ? Color.LIGHT_GRAY : Color.GOLD);
+        SceneText.centered(batch, font, state == 0 ? "Запечатан" : "Открыть сундук",
+                screenX, ground + HEIGHT + 20f);
+        font.setColor(old);
     }
 
     private static Texture makeGlow() {
